The key-point seek bar is meant to mark positions along the track, but nothing outside the class can supply those positions. The list it draws from is private and never filled, so no marker ever appears. Callers need a way to set, add, clear and read the key points, and the bar should redraw when they change. The drawing also needs to be safe for real video positions. Large millisecond values can overflow the position arithmetic, a maximum of zero divides by zero, and positions outside the progress range can land off the track.

Today the bar keeps its markers in a private `keyPoints` list that starts empty. `drawKeyPoints` loops over it and draws one square per entry. Nothing in the class ever adds to that list and it is not exposed, so every marker-drawing line is dead in practice. The bar behaves exactly like a plain `PanelSeekBar` that redraws its thumb. The feature the class exists for is unreachable.

What is needed is a small public surface tied to this class's job. One method replaces the whole set of points, which is the usual case when a video's chapter or highlight list arrives. One method adds a single point. One clears the set. One returns the current points so a caller can read back what it set. Each mutator calls `invalidate()` whenever it changes the list, so the markers show up on the next frame without the caller having to know that. I take a `List<Integer>` rather than exposing the `ArrayList` field. I copy it into the field so a caller mutating its own list later does not change what is drawn behind the bar's back. For the same reason the getter hands out an unmodifiable copy. `onDraw` is declared `synchronized`, so the new methods are `synchronized` as well. That keeps a list change from another thread from racing with the loop during a draw.

Once the list can be filled, the drawing code's assumptions start to matter. The position is computed as `keypoint * actualWidth / getMax()` in `int`. Video positions are very often milliseconds. Take a two-hour video: max is 7,200,000, the track is 1000 px wide and a key point sits at 3,600,000. The product 3,600,000,000 exceeds the `int` range and wraps to −694,967,296. Divided by 7,200,000 that gives −96, so the marker is drawn 96 px left of the left padding instead of in the middle. If I do the multiplication in `long` and cast back after the division, the same input gives 500, the midpoint of the track. The result of the division is always at most `actualWidth` when the point is in range, so the cast back to `int` is safe. The existing comment about multiplying before dividing stays true; I extend it to say why the arithmetic is done in `long`.

A maximum of zero is the next problem. `getMax()` may well be zero before the media's duration is known, and then the integer division throws `ArithmeticException` inside `onDraw`. That would crash the view as soon as any point is set early. I read `getMax()` once at the top and return before saving the canvas if it is not positive or the list is empty. Returning before `canvas.save()` means there is no unbalanced save. The empty-list early return also skips the useless `Rect` allocation on every frame when no markers are set.

Points outside the range zero to max would otherwise be drawn before the track starts or past its end, possibly over the padding or clipped oddly. I skip them in the loop rather than clamping. A clamped marker at the very end would suggest a key point that does not exist there. Skipping also means a point that becomes valid once the real max is known will appear on the next draw without the caller re-sending it. Validation therefore happens at draw time, not when a point is stored.

Null entries in a caller's list would make the enhanced for loop throw when unboxing, so `setKeyPoints` drops nulls while copying. A null list passed to it simply clears the markers, which is the natural reading of "no key points". `clearKeyPoints` only invalidates when something was actually removed, to avoid a pointless redraw. `addKeyPoint` takes a primitive `int`, so it cannot receive null at all.

I considered making the field itself accessible or adding a setter that takes the `ArrayList` directly. That would leak the internal list and reintroduce the aliasing problem. Sorting the points was also an option, but drawing order does not affect the picture. Callers get back the order they gave, which is the least surprising behaviour.

The rest of the class stays as it is. The constructor still fixes `state.type` to 301 and forces `seekable` to true. `drawThumb` still paints the thumb last so it covers any marker beneath it. `getType` still returns 301. The header comment describes the key-point list, so I update it to say that callers supply the points in progress units and that out-of-range points are skipped. I also add the `Collections` and `List` imports that the new methods need.

A test should set a max of 7,200,000 on a bar with a 1000 px track and a key point at 3,600,000, then check that the marker's centre lands at the left padding plus 500. It should check that points of −1 and max + 1 draw nothing, while points of 0 and max are drawn at the two ends. It should check that a max of zero with points set draws without throwing. Another case should modify the list passed to the setter afterwards and confirm the drawn and returned points do not change. Finally, the list returned by the getter should reject modification.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that paints a small square marker at each position in its key-point list, scaled onto
- * the padded track, and then draws the thumb again so it sits on top of the markers. It fixes its
+ * the padded track, and then draws the thumb again so it sits on top of the markers. Callers supply
+ * the key points in the same units as the progress; points outside 0..max are skipped. It fixes its
  * type to 301 and always allows dragging, whatever the layout attributes say. Visibility and panel
  * handling come from PanelSeekBar.
  */
@@ -16,6 +17,8 @@
 import com.dianping.imagemanager.videoview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyPointSeekBar extends PanelSeekBar {
     private Paint paint = new Paint();
@@ -50,15 +53,25 @@
     }
 
     private void drawKeyPoints(Canvas canvas) {
+        int max = getMax();
+        if (keyPoints.isEmpty() || max <= 0) {
+            // Nothing to mark, or no range to scale onto yet.
+            return;
+        }
         int sc = canvas.save();
         int actualWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int actualHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         int thumbSize = getMinimumHeight();
         Rect rect = new Rect();
         for (Integer keypoint : keyPoints) {
+            if (keypoint < 0 || keypoint > max) {
+                // A position outside the progress range would land off the track.
+                continue;
+            }
             // Multiplying before dividing keeps precision: with a 400 px track, max 1000 and key
-            // point 250, x lands 100 px right of the left padding.
-            int x = getPaddingLeft() + keypoint * actualWidth / getMax();
+            // point 250, x lands 100 px right of the left padding. The product is taken in long so
+            // large positions, such as millisecond timestamps, cannot overflow.
+            int x = getPaddingLeft() + (int) ((long) keypoint * actualWidth / max);
             rect.left = x - thumbSize / 2;
             rect.right = x + thumbSize / 2;
             int space = actualHeight - thumbSize;
@@ -79,6 +92,38 @@
         }
     }
 
+    /**
+     * Replaces the key points with the given positions, in the same units as the progress.
+     * Passing null or an empty list removes every marker.
+     */
+    public synchronized void setKeyPoints(List<Integer> points) {
+        keyPoints.clear();
+        if (points != null) {
+            for (Integer point : points) {
+                if (point != null) {
+                    keyPoints.add(point);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public synchronized void addKeyPoint(int point) {
+        keyPoints.add(point);
+        invalidate();
+    }
+
+    public synchronized void clearKeyPoints() {
+        if (!keyPoints.isEmpty()) {
+            keyPoints.clear();
+            invalidate();
+        }
+    }
+
+    public synchronized List<Integer> getKeyPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(keyPoints));
+    }
+
     @Override
     public int getType() {
         return 301;
